When a new message reaches the mailbox while someone scrolls, the threads move down by one, so the next page can begin with a thread the list already has. Today that thread is appended again and appears as two rows. Both rows carry the same thread id, although the list treats that id as a unique item id, and the thread count is too high.

Each thread should be listed once, however the pages overlap. Paging must carry on normally, even if a page brings nothing new, and the outcome reported to callers should stay the same.

The fault sits where updateIfMatch accepts a page. Once the page number fits, it takes the has-more flag from the result, hands all of result.getThreads() to mItems.addAll, advances nextPage and notifies the list. Nothing between those steps asks whether a thread is already there. The page number protects against the same page arriving twice, but not against two different pages that contain the same thread.

Such overlap is normal for a mailbox paged by number. Take pages of three for illustration. Page 0 arrives as A, B, C and nextPage becomes 1. Then a message comes in for a new thread N, so the server's order is probably N, A, B, C, D, E. Page 1 is now C, D, E. The present code accepts it because the number matches, and the list becomes A, B, C, C, D, E: six rows for five threads. With the check in place, C is recognised by its id and skipped, and the list reads A, B, C, D, E.

The double row is more than a cosmetic flaw. The adapter uses the thread id as the stable item id, and RecyclerView expects stable ids to be unique within an adapter; two rows with one id can confuse its view holder matching during layout. Restoring a selection also works from a set of thread ids, so a thread listed twice would probably be selected in both rows, and whatever acts on the selection would then get it twice.

I compare ids rather than whole MailboxThreadResult objects. Two copies of one thread fetched at different moments may differ, for instance in read state, and equals would then probably let the second copy through, still with a clashing id. The id is the thing that has to be unique, so it is the right key. Clearing the list and starting again from page 0 on any overlap would also remove the repeat, but it would throw away the pages a user has scrolled through just because one message arrived.

Of two copies, I keep the one already listed. It holds its position, so rows the user has seen do not move and selected positions remain valid while a page is appended. Replacing the listed copy with the later one would be possible, but it changes rows in the middle of what is meant to be an append, and a refreshed first page is the better place to pick up changed content. The new threads keep the order in which the page gives them.

A page can consist only of repeats. If A, B, C is listed and page 1 brings just B, C, the present code shows five rows; the new code leaves three. The page still has to count as accepted: the has-more flag is taken from it, nextPage goes from 1 to 2, and the result is still APPENDED. Were nextPage held back, the same page would be asked for again. A first page lands in an empty list, so it goes in whole unless it repeats an id within itself, in which case the second occurrence is skipped too. The empty view is unaffected, since a skipped thread always has its twin in the list.

Collecting thread ids into a HashSet is already done in setSelectedThreads, so I move that into one small helper used for both purposes. Its result there is the same set as before. Building the set for each accepted page costs one pass over the list, which is small beside the full notifyDataSetChanged that follows. As for callers, the activity looks only for REPLACED among the outcomes and compares the thread count with zero, so neither reading shifts; only the count itself becomes lower when pages overlap.

A test should feed A, B, C as page 0 and C, D, E as page 1, and expect APPENDED, a count of five and the order A to E. A second should send a page 1 made only of known threads, expect the count to stay put, and then show that page 2 is accepted. A third should use a repeated thread whose other fields differ, to pin down that the id decides.

@@ -2,7 +2,8 @@
  * Backs a paged list of mailbox threads for one filter at a time. reset sets the filter, and
  * loadMore asks MailboxManager for the next page. Results come back asynchronously through
  * updateIfMatch, which drops results for other filters or stale pages and may replace the list
- * when a fresh first page arrives. A single MultiSelector, shared with every view holder, tracks
+ * when a fresh first page arrives. A thread that a later page repeats is listed only once, because
+ * its id is the stable item id. A single MultiSelector, shared with every view holder, tracks
  * multi-selection, and setSelectedThreads restores it by thread id. The loading footer shows a
  * spinner according to loadingState. reset must run before updateIfMatch, loadMore or
  * onLoadingStateChanged, since these read filterParams.
@@ -115,6 +116,9 @@
      * differs from the current start, the list is cleared and replaced by it (REPLACED, nextPage
      * 1). If it matches, nothing is reset and the check below discards it as UNCHANGED. When
      * nextPage is 1, page 0 always replaces without comparison.
+     * <p>
+     * Threads that are already listed are left out of an accepted page. The page still counts, so
+     * nextPage advances and the result is APPENDED even when the page held nothing new.
      */
     public UpdateResult updateIfMatch(MailboxResult result, MailboxFilterParams filterParams, int page) {
         if (!this.filterParams.equals(filterParams)) {
@@ -143,7 +147,7 @@
 
         this.hasMoreResults = result.getHasMoreResults();
 
-        this.mItems.addAll(result.getThreads());
+        appendNewThreads(result.getThreads());
         this.nextPage++;
         notifyDataSetChanged();
         // The empty view is shown only when an accepted result leaves the list empty.
@@ -168,6 +172,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Appends the threads whose ids are not listed yet, in the given order. Pages are cut from a
+     * live mailbox: a new thread at the top pushes the last thread of one page onto the next page,
+     * which then repeats it. The row already listed stays and the repeat is skipped.
+     */
+    private void appendNewThreads(List<MailboxThreadResult> threads) {
+        HashSet<Long> listedThreadIds = collectThreadIds(this.mItems);
+        for (MailboxThreadResult thread : threads) {
+            // add returns false for an id that is already listed
+            if (listedThreadIds.add(thread.getThreadInstance().getThreadId())) {
+                this.mItems.add(thread);
+            }
+        }
+    }
+
+    private static HashSet<Long> collectThreadIds(List<MailboxThreadResult> threads) {
+        HashSet<Long> threadIds = new HashSet<>();
+        for (MailboxThreadResult thread : threads) {
+            threadIds.add(thread.getThreadInstance().getThreadId());
+        }
+        return threadIds;
     }
 
     @Override
@@ -250,10 +277,7 @@
     public void setSelectedThreads(List<MailboxThreadResult> selectedThreads) {
         clearSelections();
 
-        HashSet<Long> selectedThreadIds = new HashSet<>();
-        for (MailboxThreadResult selectedThread: selectedThreads) {
-            selectedThreadIds.add(selectedThread.getThreadInstance().getThreadId());
-        }
+        HashSet<Long> selectedThreadIds = collectThreadIds(selectedThreads);
 
         boolean hasSelection = false;
 
